The wireless and cell network table interfaces in DataContract sit under up to three layers of empty grouping interfaces. The inner layers add nothing, and their comments have to explain who extends what. Give each family a single grouping level so the contract reads at a glance. The inner grouping types may disappear; WirelessTables, NetworkTables and every table interface and table name must stay as they are.

The wireless and cell network families are both built as small inheritance trees, but the inner nodes of those trees are empty. BluetoothTable extends WirelessTables directly, while BleTable and BeaconTable get there through ProximityTables. On the network side CdmaTable extends NetworkTables, LteTable goes through CellularTables, and GsmTable and WcdmaTable go through LegacyCellTables and then CellularTables. None of these grouping interfaces declares a member, so the depth carries no information that code can use, and the comments above the two roots exist mostly to describe the route each table takes.

The cause is a classification written as inheritance. An interface that declares a shared column or constant would justify a level; ProximityTables, CellularTables and LegacyCellTables share nothing beyond what WirelessTables or NetworkTables already pass on. So I want all three Bluetooth-related tables to extend WirelessTables and all four network tables to extend NetworkTables, with each comment reduced to saying just that. I considered having the tables extend BaseTable directly and dropping the two roots as well, but one named level per family still keeps related tables together and is cheap to read. Moving the constants up into a group is not an option either, since each table has its own tableName.

Two examples show that the values hold. BleTable.tableName is DataContract.tableNameFor(SensorType.BLE) today, reached on a type whose chain is ProximityTables, WirelessTables, BaseTable; afterwards the initializer is the same and the chain is WirelessTables, BaseTable. GsmTable.tableName is DataContract.tableNameFor(SensorType.NETWORK_GSM) both before and after, while its chain shrinks from LegacyCellTables, CellularTables, NetworkTables, BaseTable to NetworkTables, BaseTable. Anything inherited from BaseTable still arrives, because both roots keep extending it and the dropped levels neither add nor hide a field.

The one thing a caller can notice is that ProximityTables, CellularTables and LegacyCellTables stop existing as types. StorageHelper builds its statements from the leaf interfaces, for example DataContract.CdmaTable.tableName, and AbstractDatastore asks tableNameFor directly, so neither depends on the inner groups in those places. With no members of their own, the only possible uses are as a bare type name or as a qualifier for an inherited constant such as _ID, which is improbable, but these interfaces are public, so a search for the three names across the program still has to be done before this goes in. No stored table name changes, so existing databases are unaffected and there is nothing to migrate.

The compiler covers most of the risk, since a leftover extends clause naming a dropped interface fails to build. A test worth having pins the seven affected constants against tableNameFor for their sensor types: BLUETOOTH, BLE, BEACON, NETWORK_CDMA, NETWORK_LTE, NETWORK_GSM and NETWORK_WCDMA. That guards against a constant being paired with the wrong type while the declarations are rearranged. I would not assert the shape of the hierarchy itself, because that would fix in place a detail that exists only for readers.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Grouping interface with no members of its own; BluetoothTable extends it directly, while the
-   * BLE and beacon tables reach it through ProximityTables.
+   * Grouping interface with no members of its own; the Bluetooth, BLE and beacon tables all
+   * extend it directly.
    */
   public interface WirelessTables extends BaseTable {
 
@@ -68,16 +68,12 @@
     String tableName = DataContract.tableNameFor(SensorType.BLUETOOTH);
   }
 
-  public interface ProximityTables extends WirelessTables {
-
-  }
-
-  public interface BleTable extends ProximityTables {
+  public interface BleTable extends WirelessTables {
 
     String tableName = DataContract.tableNameFor(SensorType.BLE);
   }
 
-  public interface BeaconTable extends ProximityTables {
+  public interface BeaconTable extends WirelessTables {
 
     String tableName = DataContract.tableNameFor(SensorType.BEACON);
   }
@@ -157,18 +153,10 @@
   }
 
   /**
-   * Root of the cell network group: CDMA extends it directly, LTE extends it through
-   * CellularTables, and GSM and WCDMA sit one level deeper through LegacyCellTables.
+   * Grouping interface with no members of its own; the CDMA, LTE, GSM and WCDMA tables all
+   * extend it directly.
    */
   public interface NetworkTables extends BaseTable {
-
-  }
-
-  public interface CellularTables extends NetworkTables {
-
-  }
-
-  public interface LegacyCellTables extends CellularTables {
 
   }
 
@@ -177,17 +165,17 @@
     String tableName = DataContract.tableNameFor(SensorType.NETWORK_CDMA);
   }
 
-  public interface LteTable extends CellularTables {
+  public interface LteTable extends NetworkTables {
 
     String tableName = DataContract.tableNameFor(SensorType.NETWORK_LTE);
   }
 
-  public interface GsmTable extends LegacyCellTables {
+  public interface GsmTable extends NetworkTables {
 
     String tableName = DataContract.tableNameFor(SensorType.NETWORK_GSM);
   }
 
-  public interface WcdmaTable extends LegacyCellTables {
+  public interface WcdmaTable extends NetworkTables {
 
     String tableName = DataContract.tableNameFor(SensorType.NETWORK_WCDMA);
   }
